Periodic conversation syncing in the connect service is scheduled badly. The next sync is planned as soon as a fetch starts, not when it finishes. So on the first sync, or after a long pause, it re-posts itself at once and spins on the main thread until the response arrives. A failed fetch or post is retried immediately, over and over, with no pause. Losing connectivity silently ends periodic syncing. The wanted behaviour: plan the next sync from when a request finishes, back off after failures in a row, and keep checking while offline.

Today the sync runnable does three things in order. It clears syncRunnable, calls update() when there is connectivity, and then calls scheduleNextSync() if stayAlive holds. update() only starts the fetch; parsing and the write of lastSyncTimeMillis happen later on the executor thread. So scheduleNextSync() always runs before the result of the fetch it just started is known. It computes shouldUpdateIn() from whatever lastSyncTimeMillis held before that fetch.

The first sync shows the effect. lastSyncTimeMillis is 0, so shouldUpdateIn() returns 0 and sync(0) posts the runnable straight back onto the main looper. The next run sees that syncFuture is still set, so update() does nothing, and it reposts itself with a delay of 0 again. That loop keeps the main thread busy until the executor clears syncFuture. The same happens whenever the last successful sync is older than the refresh interval. With lastSyncTimeMillis at 1,000,000, now at 2,000,000 and a ten-minute interval, updateIn is 1,000,000 + 600,000 - 2,000,000 = -400,000, so the runnable posts immediately.

Failures make this worse. The onFailure path only logs, clears syncFuture and, for a post, posts an update event. A response that cannot be decoded is only logged in parseResult, which returns early. In both cases lastSyncTimeMillis stays where it was, so the next delay is still measured from the old sync. If that sync is older than the interval, the service retries at once and keeps retrying at once for as long as the server or network keeps failing. The last gap is connectivity: without it the runnable does nothing and schedules nothing, so periodic syncing stops until something outside calls sync or updateSync again.

The fix I want moves scheduling to the point where a request is actually over. Both callbacks in parseWhenDone already know that moment, because they clear syncFuture. After clearing it they will post a small runnable to the main-looper handler. That runnable calls scheduleNextSync() if stayAlive still holds. Posting through handler is needed because the callbacks run on the single-thread executor, while syncRunnable and the handler are main-thread state. Posts also go through this path, so a finished postMessage plans the next fetch too.

With that in place, the sync runnable no longer schedules anything after update(). If a fetch starts, its completion schedules the next one. If update() skips because a post or fetch is already in flight, that request's completion schedules instead. A repeating chain therefore always has exactly one source of the next step, and the zero-delay spin disappears. One ordering detail holds it together. The callback clears syncFuture before it posts the scheduling runnable, so scheduleNextSync() never runs while the finished request still looks pending.

For failures I want exponential backoff, not a fixed retry delay. A flaky server should be asked again quickly once, and then less and less often. I will count failures in a row in a new field and record when the latest one happened. onFailure counts as a failure. So does an undecodable response: parseResult will return false in that case, and onSuccess records it as a failure. A successful parse resets the count in the same synchronized (db) block that sets lastSyncTimeMillis, because the executor writes these values and the main thread reads them. The wait starts at 15 seconds and doubles per further failure, capped at REFRESH_INTERVAL_MILLIS. One failure waits 15 s, three wait 60 s, six wait 480 s, and seven or more wait the full ten minutes. I am writing the doubling as a bounded loop instead of a shift, so a very long failure run cannot overflow.

shouldUpdateIn() then has two regimes. While the failure count is above zero, it returns the time of the last failure plus the backoff interval, minus now. Otherwise it keeps its present logic: 0 before any parsed fetch, else the high or normal refresh interval from the age of the newest message. Take two failures with the last at 2,000,000 and now at 2,010,000. The interval is 30,000 and the result is 20,000, where today the result would depend only on the stale lastSyncTimeMillis. Take the success example from the existing doc comment: last sync at 1,000,000, now at 1,030,000, newest message at 910,000. It still gives 30,000, because the failure count is zero. I read all three fields in one synchronized (db) block so they are consistent with each other.

I considered a different fix: keep scheduling in the runnable and just call scheduleNextSync() again when syncFuture is found set. That only moves the spin around, and it still schedules from a stale lastSyncTimeMillis. I also considered treating a failure as a sync by setting lastSyncTimeMillis on failure. That would wait a full one- or ten-minute interval after every failure. It would also mix up "last good data" with "last attempt", and lastSyncTimeMillis is what decides the zero-delay first fetch. Separate failure fields keep those meanings apart.

For connectivity, the runnable will re-arm itself with sync(NO_CONNECTIVITY_RETRY_MILLIS), one minute, when there is no connection and stayAlive holds. It stays inert when stayAlive is false, as today. It goes through sync() directly, not scheduleNextSync(), because the delay has nothing to do with the message-age rules.

sync(long) itself also gets safer. Today the public sync() overwrites syncRunnable while an older delayed runnable may still be queued, so both eventually run and two chains can coexist. I will remove the previous runnable from the handler before creating the new one. A manual sync then replaces a scheduled one instead of doubling it. Since completion schedules the next step, the periodic chain continues after the manual fetch.

removeEverything() must reset the failure count along with lastSyncTimeMillis, under the same lock. Its doc promise that shouldUpdateIn returns 0 afterwards then stays true. Several comments become false and need mending. The class header will say scheduling happens on completion and that failures stretch the interval. The lastSyncTimeMillis comment gets a backoff exception. The parseResult doc will describe the boolean and the recorded failure. The parseWhenDone comment will mention scheduling. The sync doc will drop "periodic syncing stops". The updateSync comment will note that a request in flight also schedules nothing once stayAlive is off.

Callers keep what they get. The conversation screen and the test call sync(), postMessage(), getConversation() and isSending(); none of those signatures change. With stayAlive false, a one-shot sync() still fetches once and schedules nothing afterwards, because the scheduling runnable checks stayAlive. isSending still reads syncFuture and sending exactly as before. A failed post still posts the volatile-conversation event that unlocks the screen.

A test should pin down several behaviours. The backoff sequence from retryIntervalMillis should be 15,000, 30,000, 60,000 for one to three failures and 600,000 from seven on. An undecodable response should count as a failure and a later good response should reset it. With stayAlive set, a successful fetch should leave exactly one delayed runnable on the handler and no immediate reposts. A second call to sync() while a delayed runnable is pending should leave only one runnable queued.

@@ -4,8 +4,9 @@
  * pass it to parseWhenDone, whose callback stores participants and messages in the inner SQLite
  * database and posts a ConversationUpdatedEvent. syncFuture marks a request in flight: update
  * skips while it is set, and postMessage waits for it. Cached per-role message times feed both the
- * since parameter and the refresh interval, and sync runs fetches on the main looper, repeating
- * only while stayAlive holds.
+ * since parameter and the refresh interval, failures in a row stretch that interval, and sync runs
+ * fetches on the main looper. The next sync is scheduled once a request completes, repeating only
+ * while stayAlive holds.
  */
 package com.valvovio.droidguide.world.connect;
 
@@ -61,12 +62,22 @@
 public class ConnectService {
 
   /**
-   * shouldUpdateIn uses the one-minute interval while the newest known message is under five
-   * minutes old, and ten minutes otherwise.
+   * After a successful sync, shouldUpdateIn uses the one-minute interval while the newest known
+   * message is under five minutes old, and ten minutes otherwise.
    */
   private static final long HIGH_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
   private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
   private static final long RECENT_MESSAGE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+  /**
+   * After a failed fetch or post, the next sync waits this long, doubling with each further
+   * failure in a row up to REFRESH_INTERVAL_MILLIS.
+   */
+  private static final long RETRY_INITIAL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15);
+  /**
+   * How long a sync that finds no connectivity waits before it checks again, while stayAlive
+   * holds.
+   */
+  private static final long NO_CONNECTIVITY_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
   /**
    * A single thread, so JSON parsing and the parseWhenDone callbacks run one at a time and off the
@@ -105,9 +116,19 @@
   private Runnable syncRunnable = null;
   /**
    * Zero means no fetch has been parsed yet, which makes shouldUpdateIn return 0, so the next sync
-   * runs at once.
+   * runs at once, unless a failure is being backed off.
    */
   private long lastSyncTimeMillis = 0;
+  /**
+   * Requests that failed in a row, counting responses that could not be decoded; a parsed result
+   * resets it. Guarded by db, as the executor thread writes it.
+   */
+  private int consecutiveFailures = 0;
+  /**
+   * When the latest failure of the current run was recorded; meaningful only while
+   * consecutiveFailures is above zero. Guarded by db.
+   */
+  private long lastFailureTimeMillis = 0;
   /**
    * Latest message timestamp per participant role, in seconds; it loads lazily from the database,
    * and removeEverything resets it to null.
@@ -168,18 +189,18 @@
   }
 
   /**
-   * Runs on the executor thread inside the future callback. A decoding failure is only logged and
-   * leaves lastSyncTimeMillis as it was, so the next delay is still measured from the earlier
-   * sync.
-   */
-  private void parseResult(JSONObject json) {
+   * Runs on the executor thread inside the future callback. Returns false when the response cannot
+   * be decoded; lastSyncTimeMillis then stays as it was, and the caller records the failure so the
+   * next sync backs off.
+   */
+  private boolean parseResult(JSONObject json) {
     Log.i("GuideApp", "Got connect result");
     Conversation c;
     try {
       c = Conversation.valueOf(json);
     } catch (JSONException exc) {
       Log.e("GuideApp", "Failed to decode conversation", exc);
-      return;
+      return false;
     }
     // Writing to the database also advances the timestamp cache through addMessage and posts the
     // update event.
@@ -190,7 +211,9 @@
     }
     synchronized (db) {
       lastSyncTimeMillis = System.currentTimeMillis();
-    }
+      consecutiveFailures = 0;
+    }
+    return true;
   }
 
   private void parseWhenDone(
@@ -198,6 +221,7 @@
     // Both the sending flag and syncFuture stay set until the callback clears the future, so
     // isSending is true only while a post is in flight. A failed post is reported with an update
     // that holds no user message, so the screen unlocks and keeps the message to send again.
+    // Either way the callback schedules the next sync once syncFuture is cleared.
     syncFuture = f;
     this.sending = sending;
     Futures.addCallback(syncFuture,
@@ -206,15 +230,20 @@
                 Log.e("GuideApp", "Failed to parse connect response, sending=" +
                         sending, t);
                 syncFuture = null;
+                recordFailure();
                 if (sending) {
                   TheBus.postOnMainThread(
                           new ConversationUpdatedEvent(Conversation.createVolatileConversation()));
                 }
+                scheduleAfterRequest();
               }
 
               public void onSuccess(@Nullable JSONObject r) {
-                parseResult(r);
+                if (!parseResult(r)) {
+                  recordFailure();
+                }
                 syncFuture = null;
+                scheduleAfterRequest();
               }
             }, executor
     );
@@ -259,6 +288,45 @@
     parseWhenDone(fJSONObject, true);
   }
 
+  /**
+   * Counts one more failed request in a row and notes when it happened. Called on the executor
+   * thread.
+   */
+  private void recordFailure() {
+    synchronized (db) {
+      consecutiveFailures++;
+      lastFailureTimeMillis = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * The wait after the given number of failures in a row, doubling from
+   * RETRY_INITIAL_INTERVAL_MILLIS and capped at REFRESH_INTERVAL_MILLIS. For example, one failure
+   * waits 15 s, three wait 60 s, and seven or more wait ten minutes.
+   */
+  private static long retryIntervalMillis(int failures) {
+    long interval = RETRY_INITIAL_INTERVAL_MILLIS;
+    for (int i = 1; i < failures && interval < REFRESH_INTERVAL_MILLIS; ++i) {
+      interval *= 2;
+    }
+    return Math.min(interval, REFRESH_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Called from the request callback once syncFuture is cleared; hops to the main looper, where
+   * the sync runnable lives, and schedules the next fetch if periodic syncing is still wanted.
+   */
+  private void scheduleAfterRequest() {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (stayAlive) {
+          scheduleNextSync();
+        }
+      }
+    });
+  }
+
   private void scheduleNextSync() {
     if (syncRunnable == null) {
       long updateIn = shouldUpdateIn();
@@ -275,17 +343,29 @@
    * Returns milliseconds until the next fetch is due, where zero or less means now. Example: last
    * sync at 1,000,000, now 1,030,000, newest message at 910,000. The message is 120,000 ms old,
    * under five minutes, so the interval is 60,000 and the result is 1,000,000 + 60,000 - 1,030,000
-   * = 30,000.
+   * = 30,000. While failures are counted, the wait runs from the last failure instead: two
+   * failures, the last at 2,000,000, now 2,010,000, give 2,000,000 + 30,000 - 2,010,000 = 20,000.
    */
   private long shouldUpdateIn() {
+    long lastSync;
+    int failures;
+    long lastFailure;
+    synchronized (db) {
+      lastSync = lastSyncTimeMillis;
+      failures = consecutiveFailures;
+      lastFailure = lastFailureTimeMillis;
+    }
+    long now = System.currentTimeMillis();
+    if (failures > 0) {
+      return (lastFailure + retryIntervalMillis(failures)) - now;
+    }
     long updateIn = 0;
-    if (lastSyncTimeMillis != 0) {
-      long now = System.currentTimeMillis();
+    if (lastSync != 0) {
       long lastKnownMessage = getLastMessageTimeSeconds() * 1000;
       boolean recentMessage = now - lastKnownMessage < RECENT_MESSAGE_INTERVAL_MILLIS;
       long refreshInterval = recentMessage ? HIGH_REFRESH_INTERVAL_MILLIS :
               REFRESH_INTERVAL_MILLIS;
-      updateIn = (lastSyncTimeMillis + refreshInterval) - now;
+      updateIn = (lastSync + refreshInterval) - now;
     }
     return updateIn;
   }
@@ -313,20 +393,25 @@
   }
 
   /**
-   * Posts a one-shot runnable to the main looper and runs it as soon as possible when delay is
-   * zero or less. Without connectivity the runnable fetches nothing and schedules nothing, so
-   * periodic syncing stops until sync or updateSync is called again.
+   * Posts a one-shot runnable to the main looper, replacing one that has not started yet, and runs
+   * it as soon as possible when delay is zero or less. With connectivity it starts a fetch, and the
+   * next sync is scheduled when that request (or one already in flight) completes. Without
+   * connectivity it checks again after NO_CONNECTIVITY_RETRY_MILLIS while stayAlive holds, and
+   * does nothing otherwise.
    */
   private void sync(long delay) {
+    if (syncRunnable != null) {
+      handler.removeCallbacks(syncRunnable);
+    }
     syncRunnable = new Runnable() {
       @Override
       public void run() {
         syncRunnable = null;
         if (Network.hasInternetConnectivity()) {
+          // Scheduling waits for the request to complete, so a pending fetch is never polled.
           update();
-          if (stayAlive) {
-            scheduleNextSync();
-          }
+        } else if (stayAlive) {
+          sync(NO_CONNECTIVITY_RETRY_MILLIS);
         }
       }
     };
@@ -443,7 +528,10 @@
     db.removeEverything();
     theConversation = null;
     lastMessageTimeSeconds = null;
-    lastSyncTimeMillis = 0;
+    synchronized (db) {
+      lastSyncTimeMillis = 0;
+      consecutiveFailures = 0;
+    }
     setLastReadTime(0);
     notificationService.cancel(notificationId);
   }
@@ -458,8 +546,8 @@
   }
 
   public void updateSync(GuideTrackedFragmentActivity activity) {
-    // A null activity turns off rescheduling; a sync already pending still runs once but schedules
-    // nothing after it.
+    // A null activity turns off rescheduling; a sync already pending still runs once, and neither it
+    // nor a request in flight schedules anything after it.
     stayAlive = activity != null && available(activity);
     if (stayAlive) {
       scheduleNextSync();
